The sensor setup screen gives no sign that the user has changed anything. The only time anyone learns there are unsaved changes is when pressing Back or the toolbar arrow, which suddenly asks whether to send the setup. Moving a slider and then moving it back, or changing a radio choice, looks exactly the same on screen as leaving everything alone. The screen should show at all times whether the values on display differ from those received from the sensor. The mark should follow the same rule Back uses, so it never disagrees with the question.

Today the only place that works out whether anything changed is SaveParam. It reads every control, fills sdatiConf with the bytes to send and cdatiConf with the values in slider scale, and then compares cdatiConf with ldatiConf byte by byte. If any index differs and Invio is false, it calls askInviadati. Otherwise it sends or just closes. That comparison runs only at the moment the user leaves or saves. Nothing during editing reflects it. The toolbar subtitle is set once in onCreate to the setup string and never touched again.

The toolbar is already the natural place for a status mark. Its subtitle exists, and it stays in view while the user scrolls through the options. I want the subtitle to read the setup string followed by " *" whenever the shown values differ from the loaded ones, and the plain string otherwise. That is a small, familiar convention. It needs no new layout or resource.

The important part is that the mark uses exactly the rule that decides whether Back asks. If I wrote a second, lighter comparison, for example by remembering the initial progress of each slider, it would drift from SaveParam. There are several subtle points there already. Trims are compared in percent rather than in the 0-255 byte. Bit 6 counts only when rgOutTam is visible. Quiete is forced to 0 on sensors without it. Missing shadow choices fall back to 0x11. So I split SaveParam in two. The part that reads the controls, fills sdatiConf and cdatiConf, and finds ind becomes BuildParam, which returns ind >= 0. SaveParam keeps its signature, its Javadoc and its behaviour. It now simply asks BuildParam whether something changed and then sends, asks or finishes exactly as before. The body of the build part stays unchanged. Only its header and the tail after the comparison loop move.

A new UpdateModified method sets the subtitle from BuildParam's answer. Calling BuildParam for display has one side effect: it overwrites sdatiConf and cdatiConf. That is harmless. SaveParam always rebuilds both arrays before it uses them, and Inviadati is only reached after such a rebuild.

To make the mark live, the toolbar has to become a field instead of a local in onCreate. Every control that feeds BuildParam must also trigger UpdateModified. The four seek bar listeners each get a call after they update their label. For the six radio groups, tbMask, rgLed, rgQuiete, rgOutTam, rgOmbreUp and rgOmbreDn, one shared RadioGroup.OnCheckedChangeListener is enough, because the handler does not care which group fired. All of this is registered after LoadParam, like the existing seek bar listeners. So loading never triggers a half-finished comparison while ldatiConf is still being filled. Once everything is registered, one call to UpdateModified sets the starting state.

Some edge cases. RadioGroup.check can fire its listener more than once during a single switch, first for the unchecking. That just recomputes the same result, so it is fine. A group with no checked button gives -1, so findViewById returns null, which matches none of the ids. BuildParam already handles that exactly as SaveParam did. The hidden groups still get the listener. They cannot change while hidden, so the listener simply never fires.

There is a consequence I am keeping on purpose. If the loaded bytes carry something the controls cannot reproduce, the mark appears as soon as the screen opens. Examples are extra high bits in byte 1, or a non-zero byte 2 on a sensor without quiete. But in those cases Back already asks today without the user touching anything. The mark only makes that visible instead of surprising. Changing what counts as a change is a separate question and is not part of this feature.

Here are two examples. Suppose the received byte 1 is 2. The filter slider loads at 2, and ldatiConf[1] is 2. Today, dragging it to 3 changes only the label and the image. With the new code, cdatiConf[1] becomes 3 and the subtitle shows " Setup *" (with the setup string). Dragging it back to 2 clears the mark again, and Back then closes without asking. For a trim, a received byte 4 of 128 loads as 128*100/255 = 50. An untouched slider reports 50, equal to ldatiConf[4], so no mark appears. Moving the slider to 51 sets the mark. Back would then ask, and if confirmed it sends (51*255+99)/100 = 131.

Nothing a caller relies on changes. The activity is still started the same way. onBackPressed still reaches SaveParam(false) with the same outcome, and the labels, filter image and slider progress behave exactly as before.

A test should pin down three things. First, the subtitle right after start matches what Back would do: no mark when the loaded data round-trips cleanly. Second, checking rLed2 in rgLed when rLed1 was loaded adds the mark. Third, setting the filter progress to a new value and back to the loaded one removes it again.

@@ -49,6 +49,7 @@
 	 */
 	private final char[] cdatiConf = new char[len_setup];
 
+	private Toolbar toolbar;
 	private Blt blt;
 	private Sensore sensore;
 	private main_view _view;	//dichiaro classe main_view
@@ -63,7 +64,7 @@
 		blt = ((viewsensor) getApplication()).get_blt();
 
 		//imposto Toolbar
-		Toolbar toolbar = findViewById(R.id.my_toolbar);
+		toolbar = findViewById(R.id.my_toolbar);
 		tSensUp = findViewById(R.id.sensup);
 		tSensDn = findViewById(R.id.sensdn);
 		tbMask  = findViewById(R.id.tbMask);
@@ -103,7 +104,7 @@
 
 		sbQuiete.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
-			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){SetValoreQuiete(seekBar.getProgress());}
+			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){SetValoreQuiete(seekBar.getProgress());UpdateModified();}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar){	}
 			@Override
@@ -112,7 +113,7 @@
 
 		sbTrimUp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
-			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){SetValoreTrimUp(seekBar.getProgress());}
+			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){SetValoreTrimUp(seekBar.getProgress());UpdateModified();}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar){	}
 			@Override
@@ -121,7 +122,7 @@
 
 		sbTrimDn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
-			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){SetValoreTrimDn(seekBar.getProgress());}
+			public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){SetValoreTrimDn(seekBar.getProgress());UpdateModified();}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar){	}
 			@Override
@@ -134,12 +135,27 @@
 				progress = seekBar.getProgress();
 				setFilterImg(progress);     	// visualizzo l'immagine del filtro
 				SetValoreFilter(progress);
+				UpdateModified();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar){	}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar){	}
 		});
+
+		// Every option group feeds BuildParam too, so the change mark follows them as well.
+		RadioGroup.OnCheckedChangeListener rgListener = new RadioGroup.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(RadioGroup group,int checkedId){UpdateModified();}
+		};
+		tbMask.setOnCheckedChangeListener(rgListener);
+		rgLed.setOnCheckedChangeListener(rgListener);
+		rgQuiete.setOnCheckedChangeListener(rgListener);
+		rgOutTam.setOnCheckedChangeListener(rgListener);
+		rgOmbreUp.setOnCheckedChangeListener(rgListener);
+		rgOmbreDn.setOnCheckedChangeListener(rgListener);
+
+		UpdateModified();		// mostro subito se i dati mostrati differiscono da quelli caricati
 	}
 
 	private void SetValoreQuiete(int value){
@@ -278,10 +294,10 @@
 	}
 
 	/**
-	 * Invio true sends at once. False asks first when something changed. With no change the screen
-	 * just closes.
-	 */
-	private void SaveParam(boolean Invio){
+	 * Fills sdatiConf and cdatiConf from the controls and returns true when cdatiConf differs from
+	 * ldatiConf: the same test SaveParam uses to decide whether to send or ask.
+	 */
+	private boolean BuildParam(){
 		byte valTmp;
 		RadioButton rb = findViewById(tbMask.getCheckedRadioButtonId());
 		if(rb==findViewById(R.id.rBMask3))		//se Antimask con travip
@@ -361,7 +377,15 @@
 			}
 		}
 
-		if (ind >= 0){
+		return ind >= 0;
+	}
+
+	/**
+	 * Invio true sends at once. False asks first when something changed. With no change the screen
+	 * just closes.
+	 */
+	private void SaveParam(boolean Invio){
+		if (BuildParam()){
 			if (!Invio){
 				// The dialog closes the activity itself, so return here and skip the finish below.
 				askInviadati();
@@ -371,6 +395,14 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Adds " *" to the toolbar subtitle while the shown values differ from those loaded, so the
+	 * user can tell that Back will ask before leaving.
+	 */
+	private void UpdateModified(){
+		toolbar.setSubtitle(" "+getString(R.string.setup)+(BuildParam() ? " *" : ""));
 	}
 
 	private void askInviadati(){
